The component list can be long, and there is no way to narrow it down. Someone looking for one activity, or for every component guarded by a given permission, has to scroll through every group by eye. The adapter should accept a search text that keeps only the rows whose class name, label or permission contains it, ignoring case. Groups with no matching row should disappear while a search is active, and the matching part of each shown text should stand out. Clearing the search should bring the full list back. The list also needs to refresh after new data arrives, not only when it is first emptied.

Today the adapter holds two parallel lists. `groups` has one `CodeEntry` per header, and `children` has the `DetailedState` rows under each header. `setData` clears both, calls `notifyDataSetInvalidated`, and then copies the caller's lists in. Nothing after that tells the list the data changed. The only notification goes out while both lists are empty, so whatever the view does next depends on it redrawing on its own. Everything the adapter reports, including `getGroupCount`, `getChildrenCount`, `getChild` and the summary in `getGroupView`, reads straight from these two lists. There is no hook that shows only part of the data.

I want searching to live inside the adapter and not in the fragment. The fragment already hands over the whole section through `setData`, and the adapter is the one that knows which fields a row shows. So I keep the full data in two new lists, `allGroups` and `allChildren`. `groups` and `children` become the visible part. Every existing getter keeps reading `groups` and `children`, so they need no change. With no filter set, the visible lists equal the full ones, and the adapter behaves as it does now. I update the field comment so it no longer claims that only `setData` refills these lists.

The alternative the code points toward is `android.widget.Filterable` with an asynchronous `Filter`. That fits a flat `ListAdapter` with a search view that drives it. The data here is a few hundred rows at most, the structure is two-level, and the fragment only calls plain setters. So a synchronous `setFilter(String)` is simpler and easier to test. It rebuilds the visible lists in one pass and then calls `notifyDataSetChanged`. I also add `getFilter()` so the fragment can restore a search box after a configuration change. Because it is public, the name is part of the adapter's surface.

`setData` still clears the visible lists and sends `notifyDataSetInvalidated` first, as before. It then refills `allGroups` and `allChildren` with `addAll`. That keeps the current rule that the caller's outer lists are copied and not kept, while the inner row lists are shared as they are today. Last, it runs the same rebuild that `setFilter` runs. The rebuild ends in `notifyDataSetChanged`, so a call to `setData` now leaves the list told about its new contents. A caller will notice this as a refresh it did not get before. I say so in the comment. A filter that was set earlier stays in force across `setData`, because a search box usually outlives a data reload.

The rebuild walks `allGroups` by index and reads `allChildren.get(i)` alongside. With an empty filter it copies each group and its original row list across unchanged, so even groups with no rows stay visible, as now. With a filter it builds a new list of matching rows for each group and adds the group only if that list is not empty. `children.get(i)` still holds the rows of `groups.get(i)`, so the parallel-index rule that `getChildrenCount` and `getGroupView` rely on holds in both modes.

A row matches when its `className`, `label` or `permission` contains the query, ignoring case. Those are exactly the three texts the child row shows besides the rank and the exported flag. Searching for "yes" or a number would be confusing, so those stay out. I lower-case both sides with `Locale.ROOT`. That way a device in a Turkish locale does not turn "INTERNET" into a string with a dotless i and miss the match. The query is trimmed, and `null` counts as empty. A query of spaces only therefore means "no filter" and shows everything.

`label` and `permission` go through `TextUtils.isEmpty` and `setText` in the present code, so they may be `CharSequence` and not `String`. I write the matching helper against `CharSequence` and call `toString()`, which works for either type. A `null` field simply does not match, so rows without a label or permission can still match on the class name.

For visibility, `getChildView` passes the class name, label and permission through a `highlight` helper before `setText`. With no filter it returns the text itself, so nothing about the row changes. With a filter it finds every case-insensitive occurrence and wraps each one in a `ForegroundColorSpan` on a `SpannableString`. I pick an opaque amber, `0xFFFF8F00`, held in a constant next to the fields. It is distinct from the green already used for exported rows and from the grey for unexported ones. A `SpannableString` is created only when there is at least one hit, so rows that match only through another field keep their plain text.

One edge case needs care. Lower-casing can change a string's length for a few characters, for example a capital dotted I becomes two chars. Then positions found in the lower-cased copy would not line up with the original text. When the lengths differ, I return the text unhighlighted and do not risk an out-of-range span. The match itself still counts, because matching only needs `contains`.

The launch button is untouched. Its tag is still the raw `item.className` string, not the highlighted copy. So the `(String)v.getTag()` cast in `onClick` keeps working, and the intent still carries the real class name. The comment on the group summary now says it counts the rows shown. Under a filter that is the number of matching rows, which is the useful number while searching.

Ids need a thought too. `getGroupId` returns the entry's level, and `hasStableIds` is true. When a group is hidden and later comes back, it has the same id. An `ExpandableListView` probably keeps its expanded state by id, so a group the user had open should reopen once the filter lets it through again. That still has to be checked on a device. Child ids are positions within a group, and they shift under a filter. That is no worse than after a data reload today.

Here is a worked example. Say `setData` receives two groups with levels 1 and 2. The first has rows ".Main" with label "Home" and "com.x.Sync". The second has one row "com.x.Boot" with permission "android.permission.RECEIVE_BOOT_COMPLETED". Today `getGroupCount` is 2, and the two summaries pass 2 and 1 to `group_stats`. With the new code and no filter, the result is the same. After `setFilter("main")`, only ".Main" matches. `getGroupCount` becomes 1, the summary passes 1, and chars 1 to 5 of ".Main" are amber. After `setFilter("BOOT")`, the first group disappears and the second shows its one row. "Boot" is coloured at positions 6 to 10 of "com.x.Boot", and "BOOT" is coloured inside the permission. `setFilter(null)` brings back both groups with 2 and 1 rows.

A second example covers ordering. If the fragment calls `setFilter("sync")` before `setData`, the rebuild runs over empty lists and shows nothing. The later `setData` applies the stored "sync" and shows only the first group with one row. Before this change, the same `setData` would have filled the lists and sent no notification after filling them.

Tests should pin down a few things. With no filter, counts and summaries match the input exactly, including empty groups. A filter hides groups without matches and keeps `children.get(i)` aligned with `groups.get(i)`. Matching ignores case in all three fields and ignores surrounding spaces. A filter survives `setData`. `onClick` still receives the unhighlighted class name. A text whose lower-case form changes length comes back unspanned.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,29 +31,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     Context context;
     LayoutInflater inflater;
     String packageName;
     /**
-     * Index i here and in children describe the same group. The adapter owns both lists: setData
-     * refills them and never replaces them.
+     * The part of the data that is shown. Index i here and in children describe the same group.
+     * The adapter owns both lists: setData and setFilter refill them and never replace them.
      */
     List<CodeEntry> groups;
     List<List<DetailedState>> children;
-
-    /**
-     * Empties both lists and notifies the list before copying the new contents in, so the caller's
-     * lists are copied and not kept. Both arguments must have the same size, because
+    /**
+     * The full data last passed to setData, indexed like groups and children. While no filter is
+     * set, groups and children hold exactly this.
+     */
+    List<CodeEntry> allGroups;
+    List<List<DetailedState>> allChildren;
+    /** The trimmed search text; empty means every row is shown. */
+    String filter;
+
+    // Opaque amber in ARGB for the part of a text that matches the filter.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8F00;
+
+    /**
+     * Empties the shown lists and notifies the list before copying the new contents in, so the
+     * caller's lists are copied and not kept. The current filter is then applied and the list is
+     * notified of the new contents. Both arguments must have the same size, because
      * getChildrenCount and getGroupView index children by group position.
      */
     public void setData(List<CodeEntry> groups, List<List<DetailedState>> children) {
         this.groups.clear();
         this.children.clear();
         notifyDataSetInvalidated();
-        this.groups.addAll(groups);
-        this.children.addAll(children);
+        allGroups.clear();
+        allChildren.clear();
+        allGroups.addAll(groups);
+        allChildren.addAll(children);
+        applyFilter();
     }
 
     @Override
@@ -86,7 +105,7 @@
         ComponentListAdapter.ChildViewHolder holder = (ComponentListAdapter.ChildViewHolder) convertView.getTag();
         // rank is shown as the row's number.
         holder.index.setText(String.valueOf(item.rank));
-        holder.component.setText(item.className);
+        holder.component.setText(highlight(item.className));
         // Recycled rows keep their earlier state, so every optional view is set in both branches.
         // The button shows only for a launcher entry or the DEFAULT category, and its tag
         // carries the class name that onClick launches.
@@ -111,14 +130,14 @@
             holder.layoutLabel.setVisibility(View.GONE);
         } else {
             holder.layoutLabel.setVisibility(View.VISIBLE);
-            holder.label.setText(item.label);
+            holder.label.setText(highlight(item.label));
         }
 
         if (TextUtils.isEmpty(item.permission)) {
             holder.layoutPermission.setVisibility(View.GONE);
         } else {
             holder.layoutPermission.setVisibility(View.VISIBLE);
-            holder.permission.setText(item.permission);
+            holder.permission.setText(highlight(item.permission));
         }
 
         return convertView;
@@ -164,8 +183,8 @@
         ComponentListAdapter.GroupViewHolder holder = (ComponentListAdapter.GroupViewHolder) convertView.getTag();
         holder.icon.setImageResource(item.iconId);
         holder.title.setText(item.label);
-        // The summary fills group_stats with this group's row count; for example, a group of 4
-        // rows passes 4.
+        // The summary fills group_stats with the number of rows shown in this group, which under a
+        // filter is the number of matching rows; for example, a group of 4 rows passes 4.
         holder.summary.setText(context.getString(R.string.group_stats, children.get(groupPosition).size()));
         return convertView;
     }
@@ -214,10 +233,78 @@
         this.inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
         children = new ArrayList<>();
+        allGroups = new ArrayList<>();
+        allChildren = new ArrayList<>();
+        filter = "";
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Shows only the rows whose class name, label or permission contains query, ignoring case.
+     * A null or blank query shows everything again. While a query is set, groups without a
+     * matching row are hidden. The filter stays in force across later calls to setData.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        children.clear();
+        String query = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<DetailedState> rows = allChildren.get(i);
+            if (query.isEmpty()) {
+                groups.add(allGroups.get(i));
+                children.add(rows);
+                continue;
+            }
+            List<DetailedState> matched = new ArrayList<>();
+            for (DetailedState row : rows) {
+                if (contains(row.className, query) || contains(row.label, query) || contains(row.permission, query))
+                    matched.add(row);
+            }
+            if (!matched.isEmpty()) {
+                groups.add(allGroups.get(i));
+                children.add(matched);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the filter coloured, or text itself
+     * when no filter is set or nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(text))
+            return text;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then not fit.
+        if (lower.length() != text.length())
+            return text;
+        String query = filter.toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ChildViewHolder {
